The menu tests drive every screen behind the system menu, but nothing checks the icon row itself. The row helper can only step right, so the left key on the icon row is never pressed. No test checks that backing out of a screen lands on the same row it was opened from. None checks that a screen left several levels deep opens clean next time, or that a reopened menu starts on its first row again. Add cases for all of these, so a broken back path or a stale sub-state is caught.

Today the icon row is only a means to reach each screen. `open()` presses the left soft key and waits for `gameState == 4` with `SystemMenu.opState == 1`. `row(i)` presses RIGHT until `sm().menuview.getSelectedIndex() == i` and then FIRE. The j-tests then work inside the screen that opened. Only two of them check where the right soft key leads back. j21 checks `opState` returns to 1 after the pending point is given back, and j23 checks the same after the skill list. Neither looks at which icon is selected afterwards. The other tests leave the menu through `close()`, which presses RSK up to ten times and only asserts that `gameState` is 1 again.

That leaves several gaps. The left key on the icon row is never pressed at all, because `row` hard-codes RIGHT. The comment on `open()` says the menu opens on its first row, but no assertion holds it to that. Nothing checks that leaving a screen keeps the icon on the row it came from. Nothing checks that a screen abandoned in a nested state comes back clean. Examples are the pet 属性 page at `petState` 2, a skill detail at `skillState` 1, or a task detail at `taskState` 3. A regression in any of these would pass the current suite.

I want the helpers able to move in either direction without disturbing the current callers. Other test classes call `row(3)`, `row(7)` and friends, so `row(int)` has to keep its name and behaviour. I keep it and let it delegate to a new two-argument form that takes the key to press, RIGHT or LEFT. The one-argument version passes RIGHT, so every present call still presses exactly what it pressed before. The lambda `() -> dir` captures an effectively final parameter, which fits the `IntSupplier` the existing `press` already takes.

Knowing which `opState` each row opens is spread through the tests as literals: row 0 gives 2, row 1 gives 3, and so on up to row 6 giving 8. A small table of those seven values lets one helper open row i and assert its screen in a single place. The table stops at row 6 on purpose. Row 7 is the save screen, driven from the other menu test class through `row(7)`, and I do not want to assert a value for it here. A `screen(i, dir)` helper then calls `row(i, dir)` and checks `SCREEN[i]` against `SystemMenu.opState`.

For the way back I add `back(i)`. It presses RSK until `opState` is 1, using `press`, so at most 30 presses and an assertion at the end. It then asserts the menu is still open (`gameState` 4) and that the selected icon is still i. Going through `press` rather than a single RSK matters for nested states. From the pet 属性 page, j22 shows one RSK goes back to the pet option menu (`petState` 1), not all the way out. `back` lets however many steps the screen needs happen, while still insisting that the chain ends on the icon row and not on the map.

I considered tightening `close()` to also check the selected row or the map keys. `close()` is used from the title and save/shop tests too, sometimes after flows I do not control here, so changing what it asserts could break those. I leave it alone and put the new checks in the new helpers and tests.

The existing j21 and j23 can be sharpened without loosening anything. After j21 backs out and asserts `opState` 1, I add that the selected icon is row 0. After j23 does the same, I add that it is row 2. Both follow from `row(0)` and `row(2)` having just selected those rows. Every assertion already there stays.

The first new test, j28, opens the menu and asserts it sits on row 0, which pins the promise in `open()`'s comment. It then walks rows 0 to 6 in order with RIGHT, opening each screen and backing out each time. Because the rows go in ascending order from row 0 and the menu stays open throughout, each step is a short move to the right and never relies on wrapping. Each iteration checks the right `opState` came up and that backing out left the icon where it was.

The second, j29, covers the left key. It opens row 3 and backs out, so the icon sits on row 3. One LEFT must then give row 2 and another row 1. `screen(1, LEFT)` finds the icon already there, so `press` sends no key and FIRE opens the pet screen (`opState` 3).

As an example, `row(1, LEFT)` from row 3 under the new lines presses LEFT twice, to 2 and then 1, and stops. Under the present lines the only option is `row(1)`, which would press RIGHT from 3 through the last row and wrap around to 1. The left key would never be exercised. A LEFT that moved the wrong way or did nothing would still let those tests pass.

j29 then closes the menu and waits for the map through `waitMap()`, which still runs its two rounds of 20 frames even though no story is running. It reopens and asserts row 0 again, this time after the previous menu was left on row 1. That is the real test of "opens on its first row": the first open of a game proves little, because the index starts at 0 anyway.

The third, j30, leaves three screens deep and checks they reopen clean. In pets, `petOption(0, 0)` reaches `petState` 2, `back(1)` unwinds it, and reopening row 1 must show `petState` 0. In skills, one FIRE from the list reaches `skillState` 1, and after backing out and reopening it must be 0. In tasks, `taskDetail(0)` reaches `taskState` 3. After `back(5)`, a second `taskDetail(0)` needs `taskState` 0 on entry, since it asserts that itself. Pets exist at this point because j22 leaves one and j27 composes another, so `petOption(0, 0)` has something to select. The main task from the opening is probably still held, as j26 only abandoned the side task.

Edge cases I am deliberately not asserting: what LEFT does on row 0. That depends on how many icons the row has, and row 7 lives in another class. Also whether one RSK from a top-level screen is enough. `back` tolerates several, which is what the existing nested behaviour suggests.

Last, the class comment says the file covers jobs 21-27. I extend it so it no longer undersells what the class covers, naming the icon-row walking that j28 to j30 add.

@@ -17,13 +17,17 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 21-27: the system menu opened from the map's left soft key, driven by keys. One game runs
- * for the whole class; the tests build on each other in name order.
+ * Jobs 21-27: the system menu opened from the map's left soft key, driven by keys; j28-j30 walk the
+ * icon row itself (both directions, backing out to the same row, screens reopening clean). One game
+ * runs for the whole class; the tests build on each other in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	static final int UP = Emu.UP, DOWN = Emu.DOWN, LEFT = Emu.LEFT, RIGHT = Emu.RIGHT, FIRE = Emu.FIRE, LSK = Emu.LSK,
 			RSK = Emu.RSK;
+
+	/** The opState each of the first seven icon rows opens; row 7 (save) is driven elsewhere. */
+	static final int[] SCREEN = { 2, 3, 4, 5, 6, 7, 8 };
 
 	@BeforeClass
 	public static void newGame() {
@@ -73,8 +77,19 @@
 
 	/** Moves the icon row to row i and opens it. */
 	static void row(int i) {
-		press(() -> sm().menuview.getSelectedIndex() == i, () -> RIGHT);
-		Emu.key(FIRE);
+		row(i, RIGHT);
+	}
+
+	/** Moves the icon row to row i with the given key (RIGHT or LEFT) and opens it. */
+	static void row(int i, int dir) {
+		press(() -> sm().menuview.getSelectedIndex() == i, () -> dir);
+		Emu.key(FIRE);
+	}
+
+	/** Opens row i (one of the first seven) with row(i, dir) and checks its screen came up. */
+	static void screen(int i, int dir) {
+		row(i, dir);
+		assertEquals(SCREEN[i], SystemMenu.opState);
 	}
 
 	static void close() {
@@ -82,6 +97,13 @@
 			Emu.key(RSK);
 		}
 		assertEquals(1, g().gameState);
+	}
+
+	/** Backs out of the open screen with the right soft key onto the icon row, still on row i. */
+	static void back(int i) {
+		press(() -> SystemMenu.opState == 1, () -> RSK);
+		assertEquals(4, g().gameState);
+		assertEquals(i, sm().menuview.getSelectedIndex());
 	}
 
 	/** Presses key (chosen anew each time) until done holds, at most 30 times. */
@@ -116,6 +138,7 @@
 		Emu.key(RSK); // backing out gives the pending point back
 		assertEquals(free - 1, hero.statusData[16]);
 		assertEquals(1, SystemMenu.opState);
+		assertEquals(0, sm().menuview.getSelectedIndex());
 		close();
 	}
 
@@ -224,6 +247,7 @@
 		assertEquals(0, SystemMenu.skillState);
 		Emu.key(RSK);
 		assertEquals(1, SystemMenu.opState);
+		assertEquals(2, sm().menuview.getSelectedIndex());
 		close();
 	}
 
@@ -445,4 +469,65 @@
 		assertEquals(0, SystemMenu.taskState);
 		close();
 	}
+
+	@Test
+	public void j28EveryRowOpensItsScreenAndBacksOut() {
+		open();
+		assertEquals(0, sm().menuview.getSelectedIndex());
+		for (int i = 0; i < SCREEN.length; i++) {
+			screen(i, RIGHT);
+			back(i);
+		}
+		close();
+	}
+
+	@Test
+	public void j29LeftKeyStepsBackAndMenuReopensOnFirstRow() {
+		open();
+		screen(3, RIGHT);
+		back(3);
+		Emu.key(LEFT);
+		assertEquals(2, sm().menuview.getSelectedIndex());
+		Emu.key(LEFT);
+		assertEquals(1, sm().menuview.getSelectedIndex());
+		screen(1, LEFT); // already there: opens the pets
+		back(1);
+		close();
+		// left on row 1, the next menu still starts on the first row
+		waitMap();
+		open();
+		assertEquals(0, sm().menuview.getSelectedIndex());
+		screen(0, LEFT);
+		back(0);
+		close();
+	}
+
+	@Test
+	public void j30ScreensLeftDeepReopenClean() {
+		open();
+		// pets: the 属性 page, two levels in
+		screen(1, RIGHT);
+		petOption(0, 0);
+		assertEquals(2, SystemMenu.petState);
+		back(1);
+		screen(1, RIGHT);
+		assertEquals(0, SystemMenu.petState);
+		back(1);
+		// skills: a skill's detail
+		screen(2, RIGHT);
+		Emu.key(FIRE);
+		assertEquals(1, SystemMenu.skillState);
+		back(2);
+		screen(2, RIGHT);
+		assertEquals(0, SystemMenu.skillState);
+		back(2);
+		// tasks: the main task's detail; taskDetail itself wants taskState 0 on entry
+		screen(5, RIGHT);
+		taskDetail(0);
+		back(5);
+		screen(5, LEFT);
+		taskDetail(0);
+		back(5);
+		close();
+	}
 }
